Product entries for nearby service stations carry their sale price, old price and maximum usable coupon only as raw text. Every screen that wants to show how much a customer saves, or what is left to pay once the coupon is applied, has to parse these strings itself. A missing, blank or malformed value then throws. It would help if each product could report its prices as numbers, its discount against the old price, whether it is discounted at all, and the lowest price payable after the coupon. Missing or unreadable values should give "unknown" rather than crashing.

The product entry is a plain data holder that Gson fills from the server response. It has string fields for `salePrice`, `oldPrice` and `maxUseCoupon`, and getters return each one unchanged. The field comment already names the problem. Arithmetic needs `new BigDecimal(...)` on the text, and parsing a null field throws. The comment on `getMaxUseCoupon` repeats the point that an absent value is null rather than 0. So today any caller that wants a number must write its own null check and its own parse, and possibly its own catch as well.

The feature that follows most directly from the entry's job is pricing information a screen can show: the discount against the old price, a flag for whether there is one, and what remains once the maximum coupon is used. All three come from fields this class already holds. They belong on the entry itself rather than being recomputed wherever a product is shown. The entry is used in several places in the program: the home fragment, the goods fragment, and the order-creation screen, which rebuilds the entry with Gson from a JSON string.

The first decision is how to parse. I want one private static helper, `parseAmount`, that returns null for null, for text that is empty after trimming, and for text that `BigDecimal` rejects with a `NumberFormatException`. Returning null keeps the "unknown" meaning the string fields already have. Returning zero would be wrong. A missing old price is not a price of 0, and a missing coupon limit is not the same as a coupon of 0, even though the pay price ends up the same in that one case.

I also consider using `Double.parseDouble`, which the station coordinate comment mentions. For money that would bring binary rounding into subtraction, so that 19.90 minus 15.00 no longer prints as 4.90. `BigDecimal` is what the existing comment already uses in its example, it keeps the scale of the input, and it is in the standard library. The only new import is `java.math.BigDecimal`.

The numeric accessors are `getSalePriceValue`, `getOldPriceValue` and `getMaxUseCouponValue`. Each sits next to its string getter so the pairing is clear. The string getters stay exactly as they are. The home and shop screens read the list through `getList()`, and the order screen deserialises the entry, so none of that code notices the new methods. Gson binds through fields, not methods, so adding getters without adding fields changes nothing about what is read from or written to JSON. No new field is added, which also leaves the `Serializable` shape unchanged.

The discount, `getDiscountAmount`, is null when either price is unknown. Otherwise it is zero when the old price is not above the sale price, and the difference when it is. I clamp at zero because an old price below the sale price is not a meaningful negative discount, and showing "save -2.00" would be worse than showing nothing. `hasDiscount` is true only when the discount is known and strictly positive, so screens can decide whether to strike through the old price with a single call.

`getLowestPayPrice` starts from the sale price and returns null when that is unknown, because nothing sensible can be shown then. If the coupon limit is unknown or not positive, the sale price is returned as it is. Otherwise the coupon is subtracted, and the result is floored at zero. A coupon limit larger than the price should never make the customer's payment negative. I call it the lowest price because the coupon value is a maximum, and the customer may use less.

Take an entry with `oldPrice` "19.90", `salePrice` "15.00" and `maxUseCoupon` "5". Today a screen reads three strings and must parse them itself. With the new lines, `getSalePriceValue` gives 15.00 and `getOldPriceValue` gives 19.90. `getDiscountAmount` gives 4.90, `hasDiscount` is true, `getMaxUseCouponValue` gives 5, and `getLowestPayPrice` gives 10.00, keeping the larger scale of the two operands.

Now take an entry where `oldPrice` is null, `salePrice` is " 8.00 " and `maxUseCoupon` is "20". Today `new BigDecimal(getOldPrice())` would throw a NullPointerException, and the untrimmed sale price would throw a NumberFormatException. With the new lines, the trimmed sale price parses to 8.00. The discount is null and `hasDiscount` is false. Because 8.00 minus 20 is negative, the pay price is `BigDecimal.ZERO`. A sale price of "abc" would make both the sale value and the pay price null, and nothing would throw.

Two comments become partly false or misleading once these accessors exist. The field comment on `salePrice` says arithmetic needs parsing and that parsing a null field throws. I reword it to say the text is kept as the server sends it, and that the numeric accessors give null instead of throwing. I keep the same 19.90 and 15.00 example, now phrased as a discount. The `getMaxUseCoupon` comment tells callers to check before parsing; it should now point them to the numeric variant. The class header at the top lists what each entry carries, and I add a short clause about the derived price values so the header stays an accurate summary.

The station's latitude and longitude strings have the same parsing problem. They are a different concern, tied to map display, and mixing them in would blur the purpose of this change. So I leave `Station` alone. The raw string getters also stay the only way to read the original text, so nothing that displays the server's exact formatting is affected.

One edge case is formatting such as "1,000.00" with a thousands separator. `BigDecimal` rejects it, so the helper returns null. That is the honest result, since the class cannot know what locale the server used. Another is scientific notation such as "1E+1", which `BigDecimal` accepts, and I am fine with that. Negative prices are not clamped on the way in, only in the two derived results. The `signum() <= 0` check on the coupon keeps a negative or zero limit from raising the pay price.

A test should pin down several cases. Parsing of null, empty, whitespace-only, padded and non-numeric text. The discount when the old price is above, equal to, or below the sale price, and when either is missing. The pay price when the coupon is missing, zero, negative, smaller than the price and larger than it. It should also check that an entry deserialised with Gson from the order screen's JSON gives the same string getter values as before, and that serialising it back produces no extra JSON keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of products sold at nearby service stations; each ProductServiceStationVO carries
  * prices, coupon and points limits and several text sections, and embeds its Station so the
- * station's name, logo, address and coordinates can be read from the same object.
+ * station's name, logo, address and coordinates can be read from the same object. The prices and
+ * the coupon limit can also be read as numbers, together with the discount and the lowest price
+ * payable after the coupon.
  */
 package com.selvanor.youkuang.model.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +32,9 @@
         private String coverImage;
         private String serviceStationId;
         /**
-         * The prices are kept as text, so arithmetic needs parsing, e.g. new
-         * BigDecimal("19.90").subtract(new BigDecimal("15.00")) gives 4.90, and parsing a null
-         * field throws.
+         * The prices are kept as text as the server sends them. The numeric accessors below parse
+         * them and give null for an absent, blank or non-numeric value instead of throwing, e.g.
+         * an old price of "19.90" and a sale price of "15.00" give a discount of 4.90.
          */
         private String salePrice;
         private String oldPrice;
@@ -71,17 +74,79 @@
             return salePrice;
         }
 
+        /**
+         * 售价数值，无法解析时为 null
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(salePrice);
+        }
+
         public String getOldPrice() {
             return oldPrice;
         }
 
         /**
-         * Also text; an absent value is null rather than 0, so a caller must check before parsing.
+         * 原价数值，无法解析时为 null
+         */
+        public BigDecimal getOldPriceValue() {
+            return parseAmount(oldPrice);
+        }
+
+        /**
+         * 优惠金额：原价减售价，任一价格未知时为 null，原价不高于售价时为 0
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal old = getOldPriceValue();
+            if (sale == null || old == null) {
+                return null;
+            }
+            if (old.compareTo(sale) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return old.subtract(sale);
+        }
+
+        /**
+         * 是否有优惠（原价高于售价）
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * Also text; an absent value is null rather than 0. Use getMaxUseCouponValue() for a
+         * number that is null instead of throwing when the value is absent or unreadable.
          */
         public String getMaxUseCoupon() {
             return maxUseCoupon;
         }
 
+        /**
+         * 最多可用券数值，无法解析时为 null
+         */
+        public BigDecimal getMaxUseCouponValue() {
+            return parseAmount(maxUseCoupon);
+        }
+
+        /**
+         * 用满券后的最低支付价：售价减最多可用券，不低于 0；售价未知时为 null，
+         * 券未知或不大于 0 时为售价本身
+         */
+        public BigDecimal getLowestPayPrice() {
+            BigDecimal sale = getSalePriceValue();
+            if (sale == null) {
+                return null;
+            }
+            BigDecimal coupon = getMaxUseCouponValue();
+            if (coupon == null || coupon.signum() <= 0) {
+                return sale;
+            }
+            BigDecimal pay = sale.subtract(coupon);
+            return pay.signum() < 0 ? BigDecimal.ZERO : pay;
+        }
+
         public String getReturnUseIntegral() {
             return returnUseIntegral;
         }
@@ -112,6 +177,24 @@
          */
         public Station getStation() {
             return station;
+        }
+
+        /**
+         * 解析金额文本，null、空白或非数字时返回 null
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
